The sign-in/sign-up screen does more work than it needs every time it is created or resumed. Rotating the sign-in screen builds and inflates a second fragment, discards the one the system just restored, and loses whatever the user had typed. Each creation also rebuilds the app's resources for a locale they already carry, reads the launch extras several times over and reads the stored language repeatedly. The screen should restore itself cheaply and keep its restored sign-in state. Fragment choice, arguments and language handling must otherwise stay exactly as they are.

This activity is recreated every time the configuration changes, and it resumes every time the user comes back to it from another screen. Both paths run more work than the result needs, and each bit of waste is small on its own but adds up.

Start with onCreate. The language is read from the preferences into currentLanguage. Then applyLanguage opens with its own appPrefs.getLanguage() call for the same value. Between the two reads only setContentView and AppConfig's loadMetaData run, and neither probably touches the stored language. So applyLanguage can take the value as a parameter, and onCreate can pass currentLanguage. The body of applyLanguage then works on exactly the string it used to read itself.

Next, the intent extras. Each one is fetched through getIntent().getStringExtra up to three times: once for the null check, once inside TextUtils.isEmpty, and once to use the value. The "Signup" key is fetched three times in one condition. getStringExtra is a map lookup after the first unparcel, but the repetition is still pointless. It also makes every condition hard to read. I want one lookup per key. A small private static helper does this: it returns the extra, or null when it is missing or empty. TextUtils.isEmpty(null) is true, so a single isEmpty test covers both halves of the old condition.

For "Signup" the test becomes "signup".equalsIgnoreCase(helper result). If the extra is null or empty, the helper returns null and equalsIgnoreCase(null) is false, as the old chain was. Otherwise it is the same case-insensitive comparison as before.

The biggest saving is in the fragment setup. In the sign-up branch, the existing savedInstanceState == null guard sits after the Bundle and the SignUpFragment are already built. On recreation both are made and then thrown away. The sign-in branch has no guard at all. It always calls replace with a new SignInFragment. On rotation the FragmentManager first restores the old sign-in fragment with its saved arguments and view state. Then the activity replaces it with a fresh instance. So two fragments get created, one view tree is inflated only to be dropped, and whatever the user typed into the restored fragment is lost.

The fix is to build and commit any fragment only when savedInstanceState is null. On recreation the FragmentManager already restores the right fragment with the arguments it was first given. The key point is that those arguments come from the same intent, so they are identical to what a fresh build would produce.

A language change does not go through this path. onResume finishes the activity and starts a new one, and that one starts with savedInstanceState null. So the new-language case still builds its fragment from scratch.

One effect callers can notice: after rotation the sign-in screen now keeps its restored state instead of coming back blank. If the sign-in fragment later swaps other fragments into content_frame, those are probably restored too, where before rotation always forced the sign-in fragment back. I consider that the correct behaviour, and the task states it.

The other real cost is in applyLanguage itself. It always calls res.updateConfiguration, even when the resources already carry the locale being applied. Updating the configuration flushes the resource caches, so the next string and drawable lookups start cold. In the common case nothing has changed since the last creation: the stored language is "en" and the configuration already holds the English locale from earlier. I compare myLocale with conf.locale before calling setLocale and updateConfiguration, and skip both when they are equal.

The comparison uses Locale.equals, so it is exact. Take a configuration locale of "ar_EG" and an applied locale of new Locale("ar"). They differ, and the update still happens, just as today. Locale.setDefault is cheap and has no cache side effects, so it stays unconditional. That way the process default is always set exactly as before.

onResume reads the stored language twice when it differs from currentLanguage: once for the comparison and once for the assignment. Reading it once into a local covers both. A null currentLanguage still fails in equals, exactly as today, so that behaviour does not move. The restart still uses the same intent.

Two examples. First, a launch with Signup "SignUp" and Language "ar". Today "Signup" is looked up three times and "Language" three times. Afterwards each is looked up once, and the SignUpFragment gets the same bundle: Language "ar", plus IsFromCheckout if it is non-empty. Second, a rotation of the sign-in screen with ShowClose "true". Today one SignInFragment is restored and a second is created, inflated and committed over it. Afterwards only the restored one exists, still with SignInLanguage and ShowClose in its arguments. On that same rotation, if the configuration already holds the app's locale, updateConfiguration is no longer called.

The argument rules themselves do not change. IsFromCheckout still reaches sign-in only inside the ShowClose block, and sign-up whenever it is non-empty. SignInLanguage is still always put, even when empty. The isFromCheckout field is never null, so dropping the redundant null check in front of TextUtils.isEmpty changes nothing. The comment about the sign-up guard moves up to cover both branches, and the applyLanguage javadoc gets a note about the skipped update.

A test should pin down several things. The sign-up and sign-in fragments still receive exactly the same argument bundles for the same intents. A recreated activity holds exactly one fragment in content_frame, and it is the restored instance. A language switch caught in onResume still relaunches and shows the new locale. And when the configuration already has the locale, the resources are not updated, while a differing locale still is.

@@ -51,60 +51,68 @@
         // AppConfig's metadata is loaded before applyLanguage reads the app language from it.
         AppConfig.getInstance().loadMetaData(this);
 
-        //Application language changing method
-        applyLanguage();
+        //Application language changing method, reusing the language already read from the preferences
+        applyLanguage(currentLanguage);
+
+        // The launching intent is read once and every extra below is looked up a single time.
+        Intent intent = getIntent();
 
         //Retrieves the selected language value and stores it in the relavent variable
-        if (getIntent().getStringExtra("SignInLanguage") != null && !TextUtils.isEmpty(getIntent().getStringExtra("SignInLanguage"))) {
-            signInLanguage = getIntent().getStringExtra("SignInLanguage");
+        String signInLanguageExtra = nonEmptyExtra(intent, "SignInLanguage");
+        if (signInLanguageExtra != null) {
+            signInLanguage = signInLanguageExtra;
         }
         //Retrieves the selected  value and stores it in the relavent variable to check from which activity/fragment the user comes  from and stores it in the relavent variable
-        if (getIntent().getStringExtra("IsFromCheckout") != null && !TextUtils.isEmpty(getIntent().getStringExtra("IsFromCheckout"))) {
-            isFromCheckout = getIntent().getStringExtra("IsFromCheckout");
+        String isFromCheckoutExtra = nonEmptyExtra(intent, "IsFromCheckout");
+        if (isFromCheckoutExtra != null) {
+            isFromCheckout = isFromCheckoutExtra;
         }
 
 
         FragmentManager fragMan = getSupportFragmentManager();//fragment manager to handle fragments
 
+        // On recreation the FragmentManager restores whichever fragment was shown, together with
+        // the arguments it was given, so no bundle or fragment is built or committed again then;
+        // adding or replacing would throw away the restored one and inflate a second copy.
+        if (savedInstanceState == null) {
+            //Checks whether the fragment is signup/sign in and passes the relevant value
+            if ("signup".equalsIgnoreCase(nonEmptyExtra(intent, "Signup"))) {
+                Bundle b = new Bundle();//bundle to store values
+                String language = nonEmptyExtra(intent, "Language");
+                if (language != null) {
+                    b.putString("Language", language);
+                }
 
-        //Checks whether the fragment is signup/sign in and passes the relevant value
-        if (getIntent().getStringExtra("Signup") != null && !TextUtils.isEmpty(getIntent().getStringExtra("Signup")) && getIntent().getStringExtra("Signup").equalsIgnoreCase("signup")) {
-            Bundle b = new Bundle();//bundle to store values
-            if (getIntent().getStringExtra("Language") != null && !TextUtils.isEmpty(getIntent().getStringExtra("Language"))) {
-                b.putString("Language", getIntent().getStringExtra("Language"));
-            }
-
-            if (getIntent().getStringExtra("IsFromDelivery") != null && !TextUtils.isEmpty(getIntent().getStringExtra("IsFromDelivery"))) {
-                b.putString("IsFromDelivery", getIntent().getStringExtra("IsFromDelivery"));
-            }
-            if (isFromCheckout != null && !TextUtils.isEmpty(isFromCheckout)) {
-                b.putString("IsFromCheckout", isFromCheckout);
-            }
-            BaseFragment signUpFragment = new SignUpFragment();
-            signUpFragment.setArguments(b);
-            // On recreation the FragmentManager restores the sign-up fragment itself, so adding it
-            // again would stack a second copy.
-            if (savedInstanceState == null) {
-                fragMan.beginTransaction().add(R.id.content_frame, signUpFragment).commit();
-            }
-
-        } else {
-            //sign in passing values
-            Bundle b = new Bundle();
-            b.putString("SignInLanguage", signInLanguage);
-            if (getIntent().getStringExtra("ShowClose") != null && !TextUtils.isEmpty(getIntent().getStringExtra("ShowClose"))) {
-                b.putString("ShowClose", getIntent().getStringExtra("ShowClose"));
-                // IsFromCheckout reaches the sign-in fragment only when ShowClose is also set,
-                // while sign-up gets it whenever it is non-empty.
-                if (isFromCheckout != null && !TextUtils.isEmpty(isFromCheckout)) {
+                String isFromDelivery = nonEmptyExtra(intent, "IsFromDelivery");
+                if (isFromDelivery != null) {
+                    b.putString("IsFromDelivery", isFromDelivery);
+                }
+                if (!TextUtils.isEmpty(isFromCheckout)) {
                     b.putString("IsFromCheckout", isFromCheckout);
                 }
+                BaseFragment signUpFragment = new SignUpFragment();
+                signUpFragment.setArguments(b);
+                fragMan.beginTransaction().add(R.id.content_frame, signUpFragment).commit();
+
+            } else {
+                //sign in passing values
+                Bundle b = new Bundle();
+                b.putString("SignInLanguage", signInLanguage);
+                String showClose = nonEmptyExtra(intent, "ShowClose");
+                if (showClose != null) {
+                    b.putString("ShowClose", showClose);
+                    // IsFromCheckout reaches the sign-in fragment only when ShowClose is also set,
+                    // while sign-up gets it whenever it is non-empty.
+                    if (!TextUtils.isEmpty(isFromCheckout)) {
+                        b.putString("IsFromCheckout", isFromCheckout);
+                    }
+                }
+                SignInFragment signInFragment = new SignInFragment();
+                signInFragment.setArguments(b);
+                // passing the instance and replacing fragments  as since not storing the previous fragment  transaction
+                fragMan.beginTransaction().replace(R.id.content_frame, signInFragment).commit();
+
             }
-            SignInFragment signInFragment = new SignInFragment();
-            signInFragment.setArguments(b);
-            // passing the instance and replacing fragments  as since not storing the previous fragment  transaction
-            fragMan.beginTransaction().replace(R.id.content_frame, signInFragment).commit();
-
         }
     }
 
@@ -118,15 +126,25 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Returns the string extra stored under key, or null when it is missing or empty, so each
+     * extra is fetched from the intent only once.
+     */
+    private static String nonEmptyExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
     /**
      * Only the stored values "en" and "ar" update AppConfig, the layout direction and
      * Constants.emptyValue; any other value leaves AppConfig's language as it was. The locale is
      * then taken from AppConfig, set as the process default and pushed into this activity's
-     * resources so later string lookups use it.
+     * resources so later string lookups use it. The resources are only updated when they do not
+     * already carry that locale, since an update flushes their caches.
+     *
+     * @param value the language read from the preferences by the caller
      */
-    private void applyLanguage() {
-        String value = appPrefs.getLanguage();
-
+    private void applyLanguage(String value) {
         if (value != null && !TextUtils.isEmpty(value)) {
             if (value.equals("en")) {
                 AppConfig.getInstance().setAppLanguage(value);
@@ -143,10 +161,14 @@
         Locale myLocale = new Locale(languageCode);
         Locale.setDefault(myLocale);
         Resources res = getResources();
-        DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
-        conf.setLocale(myLocale);
-        res.updateConfiguration(conf, dm);
+        // Pushing a configuration flushes the resource caches, so it is skipped when the
+        // resources already carry this exact locale.
+        if (!myLocale.equals(conf.locale)) {
+            DisplayMetrics dm = res.getDisplayMetrics();
+            conf.setLocale(myLocale);
+            res.updateConfiguration(conf, dm);
+        }
     }
 
     /*
@@ -156,8 +178,9 @@
         super.onResume();
         // Relaunching the same intent keeps every extra, so the recreated activity opens the same
         // fragment with the same arguments in the new language.
-        if (!currentLanguage.equals(appPrefs.getLanguage())) {
-            currentLanguage = appPrefs.getLanguage();
+        String storedLanguage = appPrefs.getLanguage();
+        if (!currentLanguage.equals(storedLanguage)) {
+            currentLanguage = storedLanguage;
             Intent in = getIntent();
             finish();
             startActivity(in);
